The page image can only be zoomed with a two-finger pinch, which is awkward one-handed and not what most readers try first. A double tap does nothing: the touch handling ignores taps entirely. A double tap should zoom in smoothly around the tapped spot to a comfortable reading size. On an image that is already zoomed, a double tap should smoothly return it to the whole, centred page. Any new touch should take over from a zoom that is still running, and pinching and panning must keep working exactly as they do now.

Today `onTouchEvent` feeds every event to `scaleDetector`. On `ACTION_POINTER_DOWN` it asks the parent not to intercept. On a one-finger `ACTION_MOVE` outside a pinch it translates the matrix by the finger's movement and calls `keepInside`. Nothing else reacts to a plain tap, so two quick taps only refresh `lastX` and `lastY`. Pinching is therefore the only way to change `scale`, and a reader holding the phone in one hand cannot zoom at all.

The platform already knows how to recognise a double tap: `GestureDetector`, from the same `android.view` package as `ScaleGestureDetector`. Its `SimpleOnGestureListener.onDoubleTap` gives the down event of the gesture, which is the point to zoom about. I feed it every touch event next to `scaleDetector`, so it needs one import, one field and one listener in the constructor. Rolling my own timing on `ACTION_DOWN` would copy system timeouts and slop handling that the detector already gets right.

The zoom itself should not jump from 1× to the new size in one frame. A sudden jump makes it hard to see which part of the page ended up under the finger. A `ValueAnimator` running from the current `scale` to the target, with the platform's short animation time, is the natural fit. On each frame I set the zoom to the animated value about the tapped point.

That exposes an awkwardness in `onScale`. It clamps a relative factor against `1f / scale` and `MAX_SCALE / scale`, multiplies `scale`, then post-scales and calls `keepInside`. The animation wants the same steps, but with an absolute target. I pull them into a helper that takes the wanted scale and a focus point, clamps the scale to between 1× and `MAX_SCALE`, post-scales the matrix by target over current, stores the target and calls `keepInside`. `onScale` then passes `scale * detector.getScaleFactor()`. For a pinch the result is the same as before.

The absolute form matters for more than tidiness. If `scale` were still built up by repeated multiplication, zooming back out would leave it at something like `scale * (1f / scale)`, which in floats need not be exactly 1. A check such as `scale > 1f` would then wrongly think the page is still zoomed, and the next double tap would "zoom out" again. Because the helper stores the clamped target, `scale` is exactly 1f after a zoom-out. The animator's last value is exactly its end value, so `scale` also lands exactly on `DOUBLE_TAP_SCALE` after a zoom-in. The matrix can pick up a rounding error too small to see, and `keepInside` hides it anyway.

The rule for a double tap is simple. If `scale > 1f`, animate back to 1f. Otherwise animate to a new constant, `DOUBLE_TAP_SCALE = 2f`, which lies between the fitted size and `MAX_SCALE`. I considered zooming in from any scale below 2×. But a reader at, say, 1.5× who double-taps almost certainly wants the whole page back, so "zoomed at all means zoom out" is the better rule. The class comment also has to describe the gesture.

Overlapping gestures need care. A running animation and a new touch would both move the matrix. So a fresh `ACTION_DOWN` stops any running zoom, and that happens before the event reaches the detectors. `GestureDetector` reports the double tap on the second tap's down, and stopping the animation after the detectors would kill the zoom that has just started. Starting a zoom also stops the previous one. `onSizeChanged` stops it too, because it resets the matrix and `scale` to the fitted image. A leftover animator would otherwise keep scaling a matrix that no longer matches its starting value. `cancel` does not fire another update, so nothing moves after the stop. If the second tap drifts a little, within slop, the pan branch may translate during the animation. Both changes are relative postScale and postTranslate calls followed by `keepInside`, so they combine without harm.

Take a 600×800 view with a drawable of the same shape, so the fitted image covers 0..600 by 0..800 at `scale` 1. Under the present code a double tap at (100, 100) leaves the matrix untouched. Under the new code the animation ends at 2× about (100, 100). The image then spans left 100 − 2·100 = −100 to right 100 + 2·500 = 1100, and top −100 to bottom 1500. Every edge is outside the view, so `keepInside` shifts nothing. A second double tap sees `scale` 2 > 1 and animates back to exactly 1. `keepInside` recentres the image at 0..600 by 0..800.

A letterboxed page shows the focus handling. Take a 300×800 drawable in the same view, fitted at 150..450 horizontally. A double tap at (500, 400) in the empty margin scales about that point to left 500 − 2·350 = −200 and right 500 − 2·50 = 400. That width of 600 is not more than the view's 600, so `shift` centres it with (600 + 200 − 400) / 2 = 200, giving 0..600. The vertical axis goes to −400..1200 about y = 400, with no shift. Tapping in the margin still gives a sensible view.

Pinch behaviour stays the same. Pinching inward at 1× asks for, say, 0.9, which is clamped to 1, giving a factor of 1 and no movement, as the old clamp gave. Pinching past 3× stops at `MAX_SCALE` as before. `canScrollHorizontally` reads only the matrix, the drawable's size and the view's width, so the pager rules work at every scale the animation passes through.

A test should double-tap through the view's touch events, let the main looper run past the animation, and read the values from `getImageMatrix`. At the end the scale entry should be twice the fitted one, and the tapped point should still lie under the finger unless `keepInside` had to shift the image. A second double tap should bring the matrix back to the fitted values. Another case should start a zoom and send an `ACTION_DOWN` partway through, then check that the matrix no longer changes as time advances.

@@ -1,9 +1,11 @@
 package com.dorrolor.physiquebem;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -11,15 +13,21 @@
 /**
  * A page image that fits itself whole and centred in the view (1×), zooms from 1× up to MAX_SCALE
  * with a two-finger pinch around the point between the fingers, and pans with one finger while
- * zoomed, keeping the image's edges outside the view. While it can pan further horizontally it
- * answers canScrollHorizontally, so a ViewPager leaves the drag to it instead of turning the page.
+ * zoomed, keeping the image's edges outside the view. A double tap zooms smoothly to
+ * DOUBLE_TAP_SCALE around the tapped point, or back to 1× when already zoomed. While it can pan
+ * further horizontally it answers canScrollHorizontally, so a ViewPager leaves the drag to it
+ * instead of turning the page.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    // The running double-tap zoom, if any.
+    private ValueAnimator zoomAnimator;
     // Zoom relative to the fitted image.
     private float scale = 1f;
     private float lastX, lastY;
@@ -31,11 +39,15 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f / scale,
-                        Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                scaleTo(scale * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateScale(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -44,6 +56,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopZoom();
         matrix.setRectToRect(bounds(), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
         scale = 1f;
         setImageMatrix(matrix);
@@ -51,8 +64,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new touch takes over from a double-tap zoom still running.
+        if (action == MotionEvent.ACTION_DOWN) stopZoom();
         scaleDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
+        tapDetector.onTouchEvent(event);
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
             // A pinch belongs to the image, not to the pager around it.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -72,6 +88,33 @@
     public boolean canScrollHorizontally(int direction) {
         RectF image = image();
         return direction < 0 ? Math.round(image.left) < 0 : Math.round(image.right) > getWidth();
+    }
+
+    /** Sets the zoom, kept within 1× and MAX_SCALE, about the given point of the view. */
+    private void scaleTo(float target, float focusX, float focusY) {
+        target = Math.max(1f, Math.min(target, MAX_SCALE));
+        matrix.postScale(target / scale, target / scale, focusX, focusY);
+        scale = target;
+        keepInside();
+    }
+
+    /** Zooms to the given scale over a short animation, about the given point of the view. */
+    private void animateScale(float target, final float focusX, final float focusY) {
+        stopZoom();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoom() {
+        if (zoomAnimator != null) zoomAnimator.cancel();
+        zoomAnimator = null;
     }
 
     /** The image at its own size; the drawable's bounds are set only after the first layout. */
